A Kubernetes resource ties its annotations and labels to itself only when its metadata is set. Any that are added later carry no reference back unless the caller sets it by hand, yet their foreign keys require one. Persisting a new resource should link whatever its metadata holds by then. For resources already stored, callers should be able to request the same through `linkMetadataChildren()`.

`setObjectMetadata` stores the metadata and then points its annotations and labels back at the resource. That happens once, at the moment of the call. The comment there spells out the consequence: anything that arrives through a later `addAnnotation` or `addLabels` needs its own `setK8SResource`. The obligation is easy to miss, because nothing fails when the child is added. The trouble only surfaces when the child row is written without its required reference.

Take a resource whose metadata holds one label when the setter runs, and suppose a second label is added before the resource is persisted. Today the first label refers to the resource, and the second refers to nothing unless the caller linked it. With the linking also run just before persist, both refer to the resource by the time the children are saved. If the metadata is null, the early return still applies, so both the setter and the persist step link nothing. The asset converter builds the metadata completely before handing it over, so its result is the same as today. The second pass merely sets the same reference again.

The linking logic already exists, so I want to give it a name of its own, `linkMetadataChildren`, and have the setter call it straight after storing the metadata. Marking that method with `@PrePersist` covers the late additions on a new resource without any caller having to remember them. The other route is for the metadata object to link children as they are added, but it would then have to know its owning resource, which is a wider change than this gap justifies.

I considered adding `@PreUpdate` as well, but it would promise more than it delivers. That callback belongs to an update of the resource's own row, and a new label alone may not cause one. Even when it does fire, the cascade has probably reached the new child already. For a resource that is already stored, an explicit call is more honest, so the method is public and its comment says that updates do not trigger it. The callback also relies on the write going through JPA persist. Merging a detached resource works on a copy, so a caller who merges should link first as well. How the DAO writes its rows still has to be checked on that point.

Running the method repeatedly is harmless for children that are already linked, since they receive the same resource again. It does not clear the reference on a child that has been taken out of the metadata, and the setter does not do that today either. A test should add an annotation and a label after `setObjectMetadata`, persist the resource, and check that both refer to it. A second should call `linkMetadataChildren()` directly after a late addition, and a third should call it with null metadata and expect no exception.

@@ -27,6 +27,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -107,9 +108,24 @@
 
     public void setObjectMetadata(K8sObjectMetadata objectMetadata) {
         // Stores the metadata first, then links its children back to this resource; a null
-        // metadata is kept as-is and nothing is linked. Only children present at this moment are
-        // linked, so later addAnnotation or addLabels calls need their own setK8SResource.
+        // metadata is kept as-is and nothing is linked. Children added later are linked by
+        // linkMetadataChildren, which also runs when this resource is persisted.
         this.objectMetadata = objectMetadata;
+        linkMetadataChildren();
+    }
+
+    /**
+     * Points every annotation and label that the metadata holds right now back at this resource.
+     * Runs by itself just before a new resource is persisted, so children added after
+     * setObjectMetadata get the reference their foreign keys require.
+     * <p>
+     * Updates and merges do not trigger it: call it after adding annotations or labels to a
+     * resource that is already stored, and before merging a detached one. Calling it again is
+     * harmless, and without metadata it does nothing. Children that were taken out of the metadata
+     * keep the reference they had.
+     */
+    @PrePersist
+    public void linkMetadataChildren() {
         if (null == objectMetadata)
             return;
 
